Loading the car catalogue page by page is awkward. `getCars` takes only a map of strings, so callers must write the page number and page size into their filters as text, and strip unset filters first. Callers should be able to pass the filters, a numeric page and an optional page size separately, with unset filters skipped and their own map left unmodified. Existing `getCars` calls must behave as before.

`getCars` has a single `@QueryMap` parameter of type `Map<String, String>`, and every entry becomes a query parameter. Paging therefore shares one map with the filters: its comment shows `"page" to "2"` sitting next to `"budget_id" to "3"`. `getNotifications`, by contrast, takes `page` and `perPage` as typed integers. Someone scrolling through cars has to convert the number to text, spell the key correctly, and either modify the filter map or copy it for each page. An unset filter must also be left out by hand, because Retrofit rejects a null value in the map.

The obvious alternative is a second annotated method in the interface, with `@Query` parameters beside the map. That would not solve the null filters, since the `@QueryMap` would still reject them. A function with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. I prefer an extension function on `ApiInterface`, declared after the interface, that prepares the map and calls `getCars`. Retrofit never has to process it. `ApiService` implements `ApiInterface` by delegation, so the extension works on that class as well and goes through its `getCars`.

With filters `{"budget_id" to "3"}`, a caller who wants page 2 must build `{"budget_id" to "3", "page" to "2"}` today to request `cars?budget_id=3&page=2`. With `getCarsPage`, the same filters and `page = 2` give that same query, and adding `perPage = 20` appends `&perPage=20`. If `budget_id` is null, `getCars` cannot take the map: Kotlin refuses the type, and Retrofit rejects the value if it arrives from Java. The new function skips the entry and requests `cars?page=2`.

The filters may already contain a `page` entry, for instance in a map built for `getCars`. The explicit argument should win, otherwise a scrolling list could keep fetching the same page. A null `perPage` adds nothing, so a `perPage` entry already in the filters still goes out. Empty strings are passed on, because only null clearly means unset. I do not validate the page number, since nothing here says whether the server counts from 0 or 1. The `perPage` name follows `getNotifications`; that the `cars` endpoint honours it is probable but still has to be checked against the server, which is one more reason to keep it optional.

`getCars` keeps its signature and path, so current calls send what they send now; its comment only gains a pointer to the paged variant. A test with a fake `ApiInterface` can record the map that reaches `getCars`. It should pin down the order of the filters, the skipped null, the `page` argument overriding an existing entry, the absent `perPage` when it is null, and that the caller's own map is unchanged afterwards.

@@ -152,7 +152,8 @@
     /**
      * Each map entry becomes one query parameter, in the map's iteration order; for example,
      * {"budget_id" to "3", "page" to "2"} requests cars?budget_id=3&page=2. Retrofit rejects a
-     * null key or value in the map.
+     * null key or value in the map. To page through the results without writing the page into the
+     * filters, use [getCarsPage].
      */
     @GET("cars")
     fun getCars(@QueryMap filters: Map<String, String>): Call<BaseResponse<ArrayList<Car>>>
@@ -355,3 +356,30 @@
     @POST("notifications/read-all")
     fun markAllAsRead(): Call<BaseResponse<Any>>
 }
+
+/**
+ * Requests one page of the cars that match the filters. This is a plain function on top of
+ * getCars, not a declaration that Retrofit implements.
+ *
+ * A filter whose value is null counts as unset and is left out, while an empty string is sent as
+ * it is. The page argument replaces a "page" entry in the filters, and so does a non-null perPage
+ * with a "perPage" entry; a null perPage adds nothing. The given map is copied, never changed, so
+ * the same filters can be passed again for the next page.
+ */
+fun ApiInterface.getCarsPage(
+    filters: Map<String, String?>,
+    page: Int,
+    perPage: Int? = null
+): Call<BaseResponse<ArrayList<Car>>> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    query["page"] = page.toString()
+    if (perPage != null) {
+        query["perPage"] = perPage.toString()
+    }
+    return getCars(query)
+}
